An album can gain photos but never lose them. When a photo is deleted or moved, the only way to take it out is to edit the list returned by getPhotoList() directly. That leaves the count right but the cover wrong: it still points at the gone photo, so the album list keeps showing a thumbnail for a file that no longer exists. The folder should be able to drop a single photo, by value or by position, and to drop all of them, while keeping its cover pointing at a photo it still holds, or at nothing once it is empty.

Right now the folder has two ways to grow its photo list and none to shrink it. addPhoto(PhotoInfo) appends and addPhoto(int, PhotoInfo) inserts, and both create the ArrayList lazily when photoList is still null. The cover is a separate field, set through the constructor or setCover, and nothing ties it to the contents of photoList. The loader uses the two together: it inserts a new photo at position 0 and then calls setCover with that same photo, so the cover is normally the first entry of the list.

A caller who needs to remove a photo, for example after deleting the file, has to call getPhotoList().remove(...) itself. That works for the count, because getTotalNum() just reads the list size. But cover is not touched. The folder adapter checks getCover() != null and then binds whatever the cover is, so a stale cover keeps showing a deleted image. The folder is the natural owner of the rule "the cover is one of my photos", and today that rule lives nowhere.

I want three operations on the folder: remove a given photo, remove the photo at a position, and remove all photos. After each one the cover has to be consistent. If the removed photo was the cover, the new cover is the first remaining photo. If nothing remains, the cover becomes null. Picking index 0 follows what the loader already does, since it treats the front of the list as the newest photo and makes that the cover, so the replacement cover is the one the loader would have chosen.

removePhoto(PhotoInfo) returns a boolean, like List.remove(Object). When photoList is null or holds no equal photo, it returns false and leaves the cover alone, even if the argument happens to equal the cover. I think that is right: the method reports on the list, and quietly changing the cover for a photo the folder never held would be surprising. removePhoto(int) returns the removed photo, like List.remove(int).

The one decision is what removePhoto(int) does before the list exists. The addPhoto(int, PhotoInfo) javadoc already documents that List semantics carry through, where an index past the size throws. To match that, I throw IndexOutOfBoundsException with the same kind of message an empty list would give, rather than creating an empty list just to let it throw. clearPhotos() leaves a null list null. That way getPhotoList() still returns null for a folder that never held photos, and the gallery activity's null check before addAll keeps behaving as it does now.

For the cover check I compare with cover.equals(removed) instead of identity. After a folder goes through a Parcel, its cover is read by readParcelable and the list by createTypedArrayList, so the cover and the matching list entry are different instances. An identity check would never match on a folder received through an Intent. This depends on PhotoInfo overriding equals, which it probably does, keyed on its path or id. That still has to be checked. If it doesn't, the parcelled case degrades to "cover unchanged", which is no worse than today. List.remove(Object) depends on the same equals, so both halves stay consistent with each other either way.

I keep the cover fix-up in one private helper that both removal overloads call after a successful removal. It returns early when the cover is null or different from the removed photo. Otherwise it sets the cover to photoList.get(0), or to null when CollectionUtils.isEmpty reports the list empty. That is the same emptiness test getTotalNum() uses, so the two can't disagree. Calling it only after the list has changed means get(0) already sees the remaining photos.

A null photo is allowed, because addPhoto accepts one. removePhoto(null) removes the first null entry if there is one. The helper then has a non-null cover that isn't equal to null, or a null cover, and returns early in both cases. So there is no NullPointerException.

Duplicates need a thought as well. If the same photo is in the list twice and is the cover, removing it once removes the first occurrence. The cover then becomes whatever is at index 0, which may be the remaining copy. That is still a photo the folder holds, so the rule holds.

Take an example. A folder holds [A, B, C] with cover A. Today, a caller doing getPhotoList().remove(A) leaves [B, C]: getTotalNum() gives 2, but getCover() still gives A, and the adapter binds A's thumbnail. With the new code, removePhoto(A) returns true, the list is [B, C], and getCover() gives B. If removePhoto(1) is then called, it returns C, leaves [B], and keeps cover B because C was not the cover. Removing B afterwards leaves an empty list and a null cover, so the adapter skips binding.

Another example is a folder built with the no-argument constructor and never filled. removePhoto(X) returns false. removePhoto(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". clearPhotos() leaves photoList null and sets the cover to null. getTotalNum() still returns 0 in every case.

Nothing about the stored fields or the parcelled form changes. No fields are added or reordered, writeToParcel and the Parcel constructor are untouched, and equals and hashCode still depend only on path. The existing addPhoto overloads, getters and setters behave as before, so everything the loader, the adapter and the activity do today compiles and behaves the same. setCover still accepts any photo; the new rule only applies when something is removed through the folder. I am also updating the class header comment and the comment on the cover field, so the documented link between cover and list matches the new behaviour.

A test should check the following. Removing the cover promotes index 0. Removing a non-cover photo keeps the cover. Removing the last photo nulls the cover. Removing a photo the folder does not hold returns false and changes nothing, even if it equals the cover. removePhoto(int) on a never-filled folder throws IndexOutOfBoundsException. clearPhotos() keeps a null list null and empties a filled one. A cover that equals a list entry but is a different instance is still replaced. That last case mirrors a folder that went through a Parcel.

@@ -2,7 +2,9 @@
  * Holds one album (an id, a display name, a directory path, a cover photo and its list of photos)
  * and lets it move between Android components as a Parcelable or be stored through Java
  * serialization. The photo list is created only when needed: after the no-argument constructor it
- * stays null until the first call to either addPhoto overload. Identity comes from the directory
+ * stays null until the first call to either addPhoto overload. Photos can also be removed one at a
+ * time or all at once; removal keeps the cover pointing at a photo the folder still holds, or at
+ * null once the folder is empty. Identity comes from the directory
  * path alone. equals and hashCode ignore id, name, cover and photos, so two folders with the same
  * path count as one entry in a set or as one map key.
  */
@@ -32,6 +34,9 @@
     private String path;
     /**
      * 封面
+     * <p>
+     * Usually one of the photos in photoList. The removal methods replace it with the first
+     * remaining photo when the photo it shows is removed, or clear it when none remain.
      */
     private PhotoInfo cover;
     /**
@@ -98,6 +103,19 @@
     }
 
     /**
+     * Removes the first photo equal to the given one. Returns false and changes nothing when the
+     * folder holds no such photo. If the removed photo was the cover, the first remaining photo
+     * becomes the cover, or the cover is cleared when the folder is now empty.
+     */
+    public boolean removePhoto(PhotoInfo photo) {
+        if (this.photoList == null || !this.photoList.remove(photo)) {
+            return false;
+        }
+        onPhotoRemoved(photo);
+        return true;
+    }
+
+    /**
      * Inserts at position and shifts later photos right. On a list that was just created only
      * position 0 is valid, because List.add(index, element) throws when index exceeds the size.
      */
@@ -108,12 +126,49 @@
         this.photoList.add(position, photo);
     }
 
+    /**
+     * Removes and returns the photo at position, shifts later photos left and replaces the cover
+     * as removePhoto(PhotoInfo) does. Like List.remove(int), a position outside
+     * 0..getTotalNum()-1 throws IndexOutOfBoundsException, also before any photo was added.
+     */
+    public PhotoInfo removePhoto(int position) {
+        if (this.photoList == null) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+        PhotoInfo removed = this.photoList.remove(position);
+        onPhotoRemoved(removed);
+        return removed;
+    }
+
+    /**
+     * Removes every photo and clears the cover. A list that was never created stays null, so
+     * getPhotoList() keeps returning null for a folder that never held photos.
+     */
+    public void clearPhotos() {
+        if (this.photoList != null) {
+            this.photoList.clear();
+        }
+        this.cover = null;
+    }
+
     public String getPath() {
         return path;
     }
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Keeps the cover among the remaining photos after removed has left photoList. Nothing
+     * changes when the cover is already null or shows a different photo. Equality rather than
+     * identity is used because a folder read from a Parcel holds separate cover and list objects.
+     */
+    private void onPhotoRemoved(PhotoInfo removed) {
+        if (this.cover == null || !this.cover.equals(removed)) {
+            return;
+        }
+        this.cover = CollectionUtils.isEmpty(this.photoList) ? null : this.photoList.get(0);
     }
 
     @Override
